The home-screen widget with the four panic durations cannot be set up on Android 12 and later once the app targets that release. The platform rejects the button broadcasts as they are created today, so updating the widget fails with an exception before any button is bound, and the panic shortcuts are lost.

Placing or refreshing the widget should work on those versions, with all four buttons (5 minutes, 30 minutes, 1 hour, 5 hours) still sending the actions they send now. Older Android versions must keep working as they do, including ones that predate the newer platform requirement.

In `onUpdate`, each of the four buttons gets an `Intent` aimed at `DtxAppWidget`, an action of its own, and a `PendingIntent` from `PendingIntent.getBroadcast(context, 0, intent, 0)`. The last argument is the flags value, and in all four calls it is a bare 0. That was fine for years, because the platform treated a missing mutability choice as mutable by default.

Android 12 ended that default. For an app targeting API 31 or higher and running on such a device, `getBroadcast` throws an `IllegalArgumentException` unless the flags contain either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. The very first call, the one for `tvSelect5m`, already fails. Nothing after it runs, including `appWidgetManager.updateAppWidget(appWidgetIds, views)`, so no button is bound and the exception escapes from the provider. Which API level the build targets still has to be checked, but the call is wrong for any target from 31 upwards, and staying below that forever is not a realistic option.

Of the two flags, immutable is the one that fits. The `Intent` is complete when it is handed over: it names the provider class explicitly and already carries its action. Nothing needs to be filled in by the launcher when the button is pressed, which is the only thing a mutable one would offer here. `FLAG_MUTABLE` also only arrived in API 31, so it would need a later version check for no gain.

`FLAG_IMMUTABLE` itself dates from API 23. I don't know from these lines what the lowest supported version is, so I don't want to pass the flag unconditionally to a platform that never defined it. A check against `Build.VERSION_CODES.M` settles that: from API 23 the flag is used, and below it the value stays 0, exactly as today. `Build` is already imported, so no new import is needed.

I could simply repeat the flag expression in all four calls. The four blocks are the same apart from the view id and the action, though, and that repetition is how one wrong argument came to sit in four places. With a version check added, the copies would be longer still and easier to get out of step. One private helper that takes the view id and the action, with the flags chosen in one small method next to it, means a button cannot be bound without them. `onUpdate` then reads as a plain list of which button sends which action.

Take a device at API 33 with an app targeting 33. At present, binding the 5 minute button calls `getBroadcast` with flags 0, the platform throws, and the widget never receives its views. With the new lines the same call gets `FLAG_IMMUTABLE`, returns normally, and `ACTION_5M` is attached to `tvSelect5m`. The other three follow in the same order as before, and `updateAppWidget` is reached.

Now take a device at API 21. The present lines pass 0 and it works. The new lines fail the comparison with API 23, return 0, and build the same `PendingIntent` with the same request code and `Intent`. A device at API 26 is the middle case: 0 is accepted there today, and the immutable flag is accepted as well. The button press still delivers the same action, since that was set before the `PendingIntent` was created.

The request code stays 0 for every button, which deserves a second look because it seems like a collision. The system compares pending intents by the underlying `Intent` as well as the request code, and the action is part of that comparison, so four different actions give four separate ones. The existing comment explains this above the first block. Since the shared request code moves into the helper, I move the explanation with it and leave a shorter remark in `onUpdate`; otherwise the comment would describe code that no longer sits beneath it.

Nothing changes for anyone using the class from outside. `onUpdate` keeps its signature, both helpers are private, and the view ids and action constants are untouched. Two existing tests create this widget from `R.layout.layout_widget`, and they go on doing so as before. I also leave the request code alone and add no `FLAG_UPDATE_CURRENT`: the intents carry no extras, so there is nothing stale to refresh.

A test should create the widget with an SDK and target of 31 or higher and assert that no exception is thrown, then click each of the four views and check that the broadcast carries the matching action. That second part matters because the ids and actions are now passed as arguments, and a swapped pair would compile without complaint. Running the same check at an SDK below 23, if the test setup and the minimum version allow it, would pin down the branch that still returns 0.

@@ -47,33 +47,46 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
-        // All four PendingIntents share request code 0, but each Intent carries a different
-        // action, so the system keeps them as separate PendingIntents instead of reusing one for
-        // every button.
-        Intent intent = new Intent(context, DtxAppWidget.class);
-        intent.setAction(ACTION_5M);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.tvSelect5m, pendingIntent);
+        // Every button is bound the same way and differs only in the action it sends.
+        bindDurationButton(context, views, R.id.tvSelect5m, ACTION_5M);
 
 
-        intent = new Intent(context, DtxAppWidget.class);
-        intent.setAction(ACTION_30M);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.tvSelect30m, pendingIntent);
+        bindDurationButton(context, views, R.id.tvSelect30m, ACTION_30M);
 
-        intent = new Intent(context, DtxAppWidget.class);
-        intent.setAction(ACTION_1HR);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.tvSelect1hr, pendingIntent);
+        bindDurationButton(context, views, R.id.tvSelect1hr, ACTION_1HR);
 
-        intent = new Intent(context, DtxAppWidget.class);
-        intent.setAction(ACTION_5HR);
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.tvSelect5hr, pendingIntent);
+        bindDurationButton(context, views, R.id.tvSelect5hr, ACTION_5HR);
 
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Makes a press on the given button send a broadcast with the given action back to this
+     * provider.
+     */
+    private void bindDurationButton(Context context, RemoteViews views, int viewId, String action) {
+        Intent intent = new Intent(context, DtxAppWidget.class);
+        intent.setAction(action);
+        // All four PendingIntents share request code 0, but each Intent carries a different
+        // action, so the system keeps them as separate PendingIntents instead of reusing one for
+        // every button.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Flags for the button PendingIntents. An app that targets API 31 or higher must say whether
+     * a PendingIntent is mutable, otherwise creating it throws on Android 12 and later. The button
+     * Intents are complete when they are created, so immutable is enough.
+     */
+    private int getPendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23; older versions have no such flag and need none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     /**
